On the feedback list, a reply can end up on the wrong record. The screen remembers the tapped record only by its place in the list, so if the rows change or another record is tapped before the reply finishes, the text can be sent to, or displayed under, someone else's entry.

A reply must always belong to the record it was written for. Finishing one reply must not wipe or reopen the input once another record has been chosen. If the record has left the list, skip the local update; if none is chosen, sending should do nothing.

The reply flow rests on two shared fields, selectedPosition and replyContent. An item tap writes the adapter position into selectedPosition, sendReply turns that position into a feedback id when the user presses send, and replyCallback reads the same position again when the server answers. The same number is therefore interpreted at three different moments, and nothing in these lines ties it to one particular record across those moments.

A position only identifies a record while the list stands still. This screen has filters and paging that shape every list request, and a refresh probably replaces the rows wholesale. The user can tap a record, start typing, and have the list change underneath the open input. From then on selectedPosition names whatever row now sits at that index, or no row at all.

Take rows with ids "101", "102" and "103", where the user taps the second one. selectedPosition becomes 1. Suppose the rows then become "110", "101", "102", "103". On send, the present code asks adapter.getItem(1) for its id and gets "101", so the reply meant for "102" is submitted against "101". On success replyCallback adds the answer to recordList.get(1), which is "101" as well. Locally everything looks consistent, and that makes the mistake hard to notice.

If the rows shrink instead, say to the single id "110", getItem(1) asks for a row that is not there, and the send most likely fails with an index exception, depending on how the adapter looks rows up. The callback has an upper bound check, selectedPosition < recordList.size(), but it only protects the local update. By then the id has already been resolved.

There is a second window between submitting and the answer. If another record is tapped while the reply is running, selectedPosition moves to it, and the success branch adds the first reply's text to the second record. It also calls clearInput unconditionally, which throws away whatever has been typed for the second record. Whether the loading indicator blocks taps during that time is something I would have to check, but the callback should not depend on it.

The tap handler has a quieter form of the same fault. It passes TextUtils.isEmpty(replyContent) || position != selectedPosition to showInputView. After a failed reply to "102" at position 1, a tap on position 1 passes false even if that row is now "101", so text held for one record would probably be offered for another. Comparing ids gives true in that case, because "101" differs from "102".

The stable handle is already available: every RecordInfo has a feedback id, and that id is what submitReply needs anyway. So I replace selectedPosition with selectedFeedbackId, set at the moment of the tap, when the position and the row certainly agree. sendReply then has nothing to look up. In the first example it submits "102" whatever the list looks like by that time.

I considered keeping the position and resetting it to -1 whenever the list reloads. That would prevent the wrong target, but it would also strand a user who is halfway through a reply, because the input would be open with no record behind it. The record still exists on the server even when a filter hides it, so sending by id remains meaningful. Adjusting the position after each reload would need the id too, so the position would only be a second copy to keep in step.

For the answer, I want each submission to carry its own id and text instead of reading shared fields later. createReplyCallback takes both as final parameters and returns the ActionCallBack, so the shared replyCallback field has no further purpose. I leave the rule that a running reply is cancelled before a new one starts. Allowing several replies in parallel would be a different feature, with its own questions about the loading indicator.

On success, the callback looks the record up by id at that moment through findRecordPosition. With the rows "110", "101", "102", "103", it returns 2 for "102", so the answer lands there and the list scrolls to position 2. If the id is absent it returns -1 and addReplyToRecord stops before touching anything. The reply has still been accepted, and the next time that record is loaded the server should supply it. The choice of display name stays as it is: the string resource, overridden by the last earlier answer with admin id "0" and a non-empty username.

The shared input state needs a condition. The input is cleared, and selectedFeedbackId and replyContent are set to null, only while the finished reply's record is still the chosen one. If "102" completes after the user has moved to "103", the answer goes under "102" and the text being typed for "103" is left alone. replyContent also keeps its value then, so tapping "103" again passes false and its text should survive that as well.

Failure follows the same rule. The toast appears in every case, since the user needs to know the reply did not go through. The input is reopened with false only if that record is still chosen; otherwise it would be brought up for an unrelated record. When it is reopened after the list has changed, a second attempt still goes to the original id, which the position could not promise.

One state needs an explicit answer: a send with no record chosen. Today that means getItem(-1), which can hardly return a useful row. sendReply now returns before it hides the input or shows the loading indicator, so no request is sent without a target and no indicator is left waiting for an answer. I do not expect the host to send in that state often, because the selection is dropped only after a successful reply, when sendReply has already hidden the input.

Some limits remain. I take feedback ids to be unique within the list; if a row ever appeared twice, the first match would receive the answer. A list response that already contains the new answer and arrives just before the reply's own success could show it twice until the next refresh; that is possible with positions too, and this change does not address it. FeedbackUploadFragment opens the screen with new FeedbackListFragment(userInfo), and nothing about that construction is involved here.

A test should pin the reordering case first: tap "102" at position 1, put another row ahead of it, send, and assert that submitReply receives "102" and that the answer appears only under "102". Next come the removed record, where success changes no row and throws nothing, and the moved selection, where success for "102" neither clears the input nor forgets "103". For failure, it should check that the input reopens only when the record is still chosen. Finally, a plain tap, send and success on an unchanged list should still clear the input, show the answer and scroll to its row.

@@ -2,9 +2,10 @@
  * Shows the user's feedback records in a pull-to-refresh list. Rows arrive page by page from
  * FeedbackListControl, and two popups filter them by reply status and by time order. The user can
  * reply to a tapped record through the host activity's input view. The shared fields pageIndex,
- * hasMore, typeFilter and timeFilter shape every list request. The fields selectedPosition and
- * replyContent carry a tapped record and its reply text from the item tap through sendReply into
- * replyCallback, which adds the reply to the local list rather than reloading.
+ * hasMore, typeFilter and timeFilter shape every list request. The field selectedFeedbackId names
+ * the record tapped for reply by its id, so it stays right when the rows move. sendReply hands that
+ * id and the reply text to a callback of its own, which adds the reply to the local list rather
+ * than reloading.
  */
 package com.peldenia.mesh.fragment.account;
 
@@ -75,14 +76,16 @@
     private boolean hasMore = true;
     /**
      * Text of the last reply sent. The item tap handler checks it to choose the flag for
-     * showInputView, and a successful reply sets it to null.
+     * showInputView, and a successful reply sets it to null while its record is still the chosen
+     * one.
      */
     private String replyContent = "";
     /**
-     * Adapter position of the record last tapped for reply, or -1 when there is none. sendReply
-     * reads it to find the feedback id, and replyCallback reads it to find the record to update.
-     */
-    private int selectedPosition = -1;
+     * Feedback id of the record last tapped for reply, or null when there is none. An id is kept
+     * rather than an adapter position because a refresh or a filter can move the rows while the
+     * user is still typing.
+     */
+    private String selectedFeedbackId = null;
 
     private UserInfo userInfo;
 
@@ -353,10 +356,6 @@
      * created in initCallbacks.
      */
     private ActionCallBack listCallback;
-    /**
-     * Handles the result of each reply submitted by sendReply.
-     */
-    private ActionCallBack replyCallback;
 
     /**
      * 初始化列表
@@ -369,8 +368,11 @@
 
             @Override
             public void onClick(View view, int position) {
-                ((Husband$TransPluginActivity) getActivity()).showInputView(TextUtils.isEmpty(replyContent) || position != selectedPosition);
-                selectedPosition = position;
+                // The position is only trusted here, at the tap itself; from now on the record is
+                // known by its id.
+                String feedbackId = ((RecordInfo)adapter.getItem(position)).getFeedback_id();
+                ((Husband$TransPluginActivity) getActivity()).showInputView(TextUtils.isEmpty(replyContent) || !TextUtils.equals(feedbackId, selectedFeedbackId));
+                selectedFeedbackId = feedbackId;
             }
         });
     }
@@ -441,47 +443,42 @@
                 }
             }
         };
-
-        replyCallback = new ActionCallBack() {
+    }
+
+    /**
+     * Builds the callback for one submitted reply. It holds the id and text of that reply, so its
+     * result reaches the right record even if the list or the selection has changed since.
+     */
+    private ActionCallBack createReplyCallback(final String feedbackId, final String content) {
+        return new ActionCallBack() {
             @Override
             public void onActionResult(int callbackType, Object obj) {
                 // Closes the loading shown by sendReply, whether the reply succeeded or failed.
                 hideLoading();
                 if(callbackType == 1) {
-                    ((Husband$TransPluginActivity) getActivity()).clearInput();
+                    // The input is cleared only while it still belongs to this record. Clearing
+                    // both fields makes the next item tap pass true to showInputView, since
+                    // replyContent is now null.
+                    if (TextUtils.equals(feedbackId, selectedFeedbackId)) {
+                        ((Husband$TransPluginActivity) getActivity()).clearInput();
+                        selectedFeedbackId = null;
+                        replyContent = null;
+                    }
                     // 对本地数据进行更新，然后刷新UI
-                    if (selectedPosition < recordList.size() && recordList.size() >= 0){
-                        // The name defaults to this string resource. Each earlier answer whose
-                        // admin id is "0" and whose admin username is non-empty overrides it, so
-                        // the last such answer decides the name.
-                        String username = ReflectResource.getInstance(getContext()).getString("acre_layout_account_feedback_my");
-                        for (AnswerInfo answerInfo : recordList.get(selectedPosition).getFeedback_answers()) {
-                            if ("0".equals(answerInfo.getFeedback_answer_admin_id()) && !TextUtils.isEmpty(answerInfo.getFeedback_answer_admin_username())) {
-                                username = answerInfo.getFeedback_answer_admin_username();
-                            }
-                        }
-                        // The answer is built from the text kept by sendReply, an admin id of "0"
-                        // and the chosen name, matching the entries the loop above looks for.
-                        AnswerInfo answerInfo = new AnswerInfo(String.valueOf(replyContent), "0", username);
-                        recordList.get(selectedPosition).getFeedback_answers().add(answerInfo);
-                        // Shows the updated record and scrolls the list to it.
-                        adapter.updateRecords(recordList);
-                        listView.smoothScrollToPosition(selectedPosition);
-                    }
-                    // Clearing both fields makes the next item tap pass true to showInputView,
-                    // since replyContent is now null.
-                    selectedPosition = -1;
-                    replyContent = null;
+                    addReplyToRecord(feedbackId, content);
                 } else {
                     // Shows the server's message when it is a string, otherwise a default failure
-                    // text. It then reopens the input with false, the value an item tap passes for
-                    // the same record while text is still held.
+                    // text.
                     if(obj instanceof String) {
                         ToastUtil.showBottomToast((String)obj, getActivity());
                     } else {
                         ToastUtil.showBottomToast(ReflectResource.getInstance(getActivity()).getString("acre_java_control_feedback_reply_fail"), getActivity());
                     }
-                    ((Husband$TransPluginActivity) getActivity()).showInputView(false);
+                    // Reopens the input with false, the value an item tap passes for the same
+                    // record while text is still held, unless another record has been chosen.
+                    if (TextUtils.equals(feedbackId, selectedFeedbackId)) {
+                        ((Husband$TransPluginActivity) getActivity()).showInputView(false);
+                    }
                 }
             }
         };
@@ -601,18 +598,55 @@
      * 发送评论
      */
     private void sendReply(String msg) {
-        // The text is kept so that replyCallback can add it to the local record without reloading.
+        // Without a record chosen by an item tap there is nothing to reply to.
+        if (selectedFeedbackId == null) {
+            return;
+        }
+        // The text is kept so that the next item tap knows whether the input still holds it.
         replyContent = msg;
         ((Husband$TransPluginActivity) getActivity()).hideInputView();
         showLoading(ReflectResource.getInstance(getContext()).getString("acre_java_control_feedback_commit_loading"));
-        // The feedback id comes from the record chosen by the last item tap, through
-        // selectedPosition.
-        String feedbackId = ((RecordInfo)adapter.getItem(selectedPosition)).getFeedback_id();
-        // A reply still running is cancelled, so only the newest submission reaches replyCallback.
+        // A reply still running is cancelled, so only the newest submission reports its result.
         if(replyTask != null) {
             replyTask.cancelTask();
         }
         replyTask = new FeedbackReplyController(getContext());
-        replyTask.submitReply(feedbackId, msg, replyCallback);
+        replyTask.submitReply(selectedFeedbackId, msg, createReplyCallback(selectedFeedbackId, msg));
+    }
+
+    /**
+     * Adds a sent reply to its record in the local list and scrolls to it. Does nothing when the
+     * record is no longer in the list.
+     */
+    private void addReplyToRecord(String feedbackId, String content) {
+        int position = findRecordPosition(feedbackId);
+        if (position < 0) {
+            return;
+        }
+        RecordInfo record = recordList.get(position);
+        // The name defaults to this string resource. Each earlier answer whose admin id is "0" and
+        // whose admin username is non-empty overrides it, so the last such answer decides the name.
+        String username = ReflectResource.getInstance(getContext()).getString("acre_layout_account_feedback_my");
+        for (AnswerInfo answerInfo : record.getFeedback_answers()) {
+            if ("0".equals(answerInfo.getFeedback_answer_admin_id()) && !TextUtils.isEmpty(answerInfo.getFeedback_answer_admin_username())) {
+                username = answerInfo.getFeedback_answer_admin_username();
+            }
+        }
+        // The admin id of "0" matches the entries the loop above looks for.
+        record.getFeedback_answers().add(new AnswerInfo(String.valueOf(content), "0", username));
+        adapter.updateRecords(recordList);
+        listView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Returns the current position of the record with this feedback id, or -1 when it is not held.
+     */
+    private int findRecordPosition(String feedbackId) {
+        for (int i = 0; i < recordList.size(); i++) {
+            if (TextUtils.equals(feedbackId, recordList.get(i).getFeedback_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
